The download service can delete a list of downloads with one command, but it can only queue one video per command. A screen that wants to save several episodes has to start the service once per video, and the user can get a separate toast for each.

Please add a `download_list` command that takes a list of videos in the usual data extra. It should queue those not already held, leave paused and existing ones alone, and show at most one toast for the whole request. The single `download` command must behave exactly as it does now.

The constants already show the asymmetry. Deletion has both `ACTION_DELETE` and `ACTION_DELETE_LIST`, while downloading has only `ACTION_DOWNLOAD`, whose branch reads exactly one `OfflineVideoEntity` from `EXTRA_DATA`. Anything that wants to queue a season of videos must send one intent per video, and each intent runs the whole decision again, including its toast.

That decision has three outcomes. If `isInPauseHandler` is true for the URL, the user sees `download_tip_1` and nothing is queued. If `hasHandler` is false, the entity goes to `addHandler`, preceded by `download_tip_0` only when `EXTRA_SHOW_TIP` is true. Otherwise the user sees `download_tip_3`. The rules suit a single video. The trouble is that the messages are tied to one URL, so they multiply when a caller loops.

Take three videos A, B and C with the tip flag set, where A and B are new and C is paused. Today that means three intents and three toasts: `download_tip_0` twice, then `download_tip_1`. With the new command it is one intent: A and B are queued, C stays paused, and the only toast is `download_tip_0`. With the flag off, today's loop still shows `download_tip_1` for C, whereas the list command shows nothing, because something was queued and the caller asked for no confirmation.

The message needs a rule for when nothing at all is queued, since silence would look like a dead button. I reuse the existing strings instead of adding text. If at least one entry is paused the toast is `download_tip_1`, otherwise it is `download_tip_3`. So a list holding one paused and one already held video gives `download_tip_1` once, where two single commands give both messages. I prefer the paused message in the mixed case because it points at something the user can act on, namely resuming.

The simplest route would be a second branch with its own loop beside the untouched single branch. I don't want that, because the paused and already-held checks would then live in two places and could drift apart. Instead both commands go through one private method, `addDownloads`, and the single command passes a one-element list built with `Collections.singletonList`. With one entity the batch rule collapses to the present three outcomes: paused gives `download_tip_1`, held gives `download_tip_3`, and new gives `download_tip_0` if requested.

I also considered letting `ACTION_DOWNLOAD` accept either an entity or a list and testing the type of the extra. That would blur a contract that is currently clear, and the file already has a convention for this in the `_LIST` suffix. A separate value, `download_list`, follows it and leaves the existing command strings alone. `ConfirmActivity` also starts this service by explicit intent, so none of the existing values or extras should shift underneath it.

A few details keep the single path faithful. The confirmation toast appears before `addHandler` today, so I show it just before the first entity is queued and not after the loop. The early return in the paused case goes away, but nothing is lost: the branch is part of an if/else chain, and after it the method should simply reach its ordinary return, which gives the same result from `super.onStartCommand`. A download intent with no entity still fails on `oe.getUrl()` as it does now; I am not changing that here.

For the list command, a missing or empty list returns at once with no toast. Without that check, an empty list would fall through to the nothing-was-queued message and tell the user that a download already exists, which would be false. A URL repeated within one list is checked against the manager again on its second turn. It is probably reported as held by then, since `addHandler` should register the task straight away, but that still has to be confirmed in the manager. If registration is delayed, repeats would need filtering in the loop.

The cast from the serializable extra to a typed list is unchecked, just as it is for the URL list used in deletion. Callers need to send a serializable list such as an `ArrayList`, and because it travels inside an intent it should stay of modest size. The header comment says `EXTRA_DATA` carries a single entity, so it has to mention several as well. The new command posts no state event, in line with the single download branch, which posts none either.

Tests should first pin the single command: one case for each of the three outcomes, plus a new URL with the tip flag off, which queues silently. For the list command I would cover all new, mixed new and paused, all held, held together with paused, and empty or missing data. Each case should check which entities reach `addHandler` and that no more than one toast appears. A repeated URL in one list deserves its own case against the real manager, since that is where my assumption about registration gets settled.

@@ -1,7 +1,7 @@
 /*
  * Runs background download control driven by command intents and by connectivity broadcasts, and
  * hands all task bookkeeping to the shared DownloadManager singleton. Callers start the service
- * with EXTRA_COMMAND naming one of the ACTION_* values. EXTRA_DATA carries an OfflineVideoEntity,
+ * with EXTRA_COMMAND naming an ACTION_* value. EXTRA_DATA carries one OfflineVideoEntity or several,
  * a URL string or a list of URLs, and onStartCommand routes each command to the manager. While the
  * service exists, a connectivity receiver resumes every task on Wi-Fi and pauses them on mobile
  * data, asking the user once through ConfirmActivity. That receiver and the dismiss command share
@@ -25,6 +25,7 @@
 import com.valrevio.kdtk.sqlite.entity.OfflineVideoEntity;
 import com.valrevio.kdtk.util.NetworkUtil;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -46,6 +47,7 @@
     public static final String ACTION_PAUSE_ALL = "pause_all";		    // 暂停所有下载
     public static final String ACTION_DELETE = "delete"; 	    // 删除下载
     public static final String ACTION_DELETE_LIST = "delete_list";
+    public static final String ACTION_DOWNLOAD_LIST = "download_list";  // 批量下载
     public static final String ACTION_DISMISS = "dismiss";
 
     private DownloadManager downloadManager;		        // 管理所有下载任务的handler
@@ -140,25 +142,12 @@
             if (ACTION_DOWNLOAD.equals(cmd)) {
 
                 OfflineVideoEntity oe = (OfflineVideoEntity) intent.getSerializableExtra(EXTRA_DATA);// 下载数据
-                // A URL already held as paused is not added again; the user gets a toast instead,
-                // and resuming has to go through ACTION_RESUME.
-                if (downloadManager.isInPauseHandler(oe.getUrl())) {// 已在暂停的列表中
-                    CustomToast.showToast(getResources().getString(R.string.download_tip_1));
-                    return super.onStartCommand(intent, flags, startId);
-                }
-
-                // A new URL is queued, with a toast only when EXTRA_SHOW_TIP is true; a URL the
-                // manager already has gets a different toast and is not added twice.
-                if (!downloadManager.hasHandler(oe.getUrl())) {// 不包含该下载任务
-                    boolean showTip = intent.getBooleanExtra(EXTRA_SHOW_TIP, false);
-                    if (showTip) {
-                        CustomToast.showToast(getResources().getString(R.string.download_tip_0));
-                    }
-
-                    downloadManager.addHandler(oe);// 添加下载任务
-                } else {
-                    CustomToast.showToast(getResources().getString(R.string.download_tip_3));
-                }
+                addDownloads(Collections.singletonList(oe), intent.getBooleanExtra(EXTRA_SHOW_TIP, false));
+            }
+            // 批量下载
+            else if (ACTION_DOWNLOAD_LIST.equals(cmd)) {
+                List<OfflineVideoEntity> entities = (List<OfflineVideoEntity>) intent.getSerializableExtra(EXTRA_DATA);
+                addDownloads(entities, intent.getBooleanExtra(EXTRA_SHOW_TIP, false));
             }
             // 关闭了网络传输的提示
             else if (ACTION_DISMISS.equals(cmd)) {
@@ -191,6 +180,41 @@
     }
 
     /**
+     * 添加下载任务，可一次添加多个
+     * Shows at most one toast per call: the added tip when something is queued and showTip is true,
+     * or the reason when nothing could be queued.
+     */
+    private void addDownloads(List<OfflineVideoEntity> entities, boolean showTip) {
+        // Nothing was requested, so there is nothing to report either.
+        if (null == entities || entities.isEmpty()) {
+            return;
+        }
+
+        boolean added = false;
+        boolean paused = false;
+        for (OfflineVideoEntity oe : entities) {
+            // A URL already held as paused is not added again; resuming has to go through
+            // ACTION_RESUME.
+            if (downloadManager.isInPauseHandler(oe.getUrl())) {// 已在暂停的列表中
+                paused = true;
+                continue;
+            }
+
+            if (!downloadManager.hasHandler(oe.getUrl())) {// 不包含该下载任务
+                if (!added && showTip) {
+                    CustomToast.showToast(getResources().getString(R.string.download_tip_0));
+                }
+                added = true;
+                downloadManager.addHandler(oe);// 添加下载任务
+            }
+        }
+
+        if (!added) {
+            CustomToast.showToast(getResources().getString(paused ? R.string.download_tip_1 : R.string.download_tip_3));
+        }
+    }
+
+    /**
      * 继续所有下载
      */
     private void resumeAll() {
